Building an ActionLambda means passing three untyped arguments and a bare integer, and the order of the arguments depends on that integer: the leave resubmission wants the binding first, while the four form submissions want the activity first. The compiler accepts any mix, so a mistake only shows when the action runs. Please offer a type-checked way to create the leave resubmission and each of the four form-submit actions, with the activity always first and no selector number to supply. Existing constructor calls must keep working exactly as they do now, and the certificate chain action needs no such entry.

ActionLambda stores firstArg, secondArg and thirdArg as Any? together with an Int called selectorValue, and invoke casts them according to that number. Nothing in the constructor relates the number to the types it implies. The KDoc says so openly: callers must pair the arguments with the right selector, or a cast throws ClassCastException. The action is deferred, so the exception appears when the function is called, away from the line that made the wrong pairing.

The order makes this easier to get wrong. Selectors 1 to 4 expect the activity first, the binding second and the item third. Selector 0 expects a LeaveManageDialogBinding first and an EmployeeDetailActivity second. Someone who learns the pattern from the form branches and applies it to the leave action writes ActionLambda(activity, dialogBinding, request, 0). That compiles today, and on invocation it throws at firstArg as LeaveManageDialogBinding. The number is a risk of its own too: passing 5 by mistake with form arguments lands in the else branch, which is meant for a certificate chain, and reaches no form handler at all.

I want creation to be checked by the compiler, so I add five functions to a companion object, one for each of the selectors 0 to 4. Each declares the concrete non-null types that its branch casts to, takes the activity first, then the binding, then the data object, and returns an ActionLambda with the correct selector. With resubmitLeave(activity, dialogBinding, request), firstArg becomes the binding, secondArg the activity and selectorValue 0, which is what the branch needs. Passing the binding before the activity no longer compiles. In the same way, submitCategoryForm accepts only an InputPairBinding, so a ManufacturerFormBinding cannot end up with selector 3.

I considered changing the order that selector 0 expects, so that all five branches read alike. That would break every caller that passes the binding first today, and it would still leave the arguments untyped. Splitting the class into one class per action would give stronger types, but it is a far larger change and would take away a constructor that other code may use. Functions that sit on top of the existing constructor give the checking without disturbing anyone. The constructor stays public with the same four parameters.

The numbers would now appear both in the when and in the new functions, and two copies can drift apart. I therefore give the five values private constants and use them in both places. The constants keep the values 0 to 4, so a call such as ActionLambda(activity, binding, item, 2) still goes to RetailerListActivity.onFormSubmitted with the same casts. They are private because a caller of the new functions never needs the number, and a caller of the constructor can go on passing the literal.

I leave the else branch without a function. It has no single selector of its own, since any value outside 0 to 4 reaches it, and picking one to represent it would invent a convention that the class does not have. Its three arguments also have nothing to do with the activity, binding and data pattern that the new functions share. The file comment and the KDoc need a short addition, because the constructor is no longer the only way to make the pairing, and the comment should say which selectors the functions cover.

A test should pin down the mapping, as that is the only logic added. For resubmitLeave it should assert that firstArg is the binding, secondArg the activity, thirdArg the request and selectorValue 0, because that is the one function that swaps its arguments. For the other four it should assert that the arguments keep their order and that the selectors are 1, 2, 3 and 4. The activities and bindings probably have to be mocked, but these checks never call invoke, so no handler has to run.

@@ -4,7 +4,8 @@
  * selector needs and forwards them. Selectors 1 to 4 go to static form-submit handlers on list
  * activities, 0 resubmits an employee leave, and any other value cleans a TLS peer certificate
  * chain. The argument order differs by branch: for 0 the binding comes first and the activity
- * second.
+ * second. The companion functions cover selectors 0 to 4; they always take the activity first and
+ * store the arguments in the order that the branch expects.
  */
 package app.listeners
 
@@ -25,17 +26,18 @@
 
 /**
  * Each cast throws ClassCastException when the arguments do not match the selector, so callers
- * must pair them with the right selector.
+ * must pair them with the right selector. The companion functions do this pairing with checked
+ * types, so prefer them to the constructor where one exists.
  */
 class ActionLambda(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val selectorValue: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (selectorValue) {
-            1 -> EmployeeListActivity.onFormSubmitted((firstArg as EmployeeListActivity), (secondArg as EmployeeFormBinding), (thirdArg as EmployeeItem))
-            2 -> RetailerListActivity.onFormSubmitted((firstArg as RetailerListActivity), (secondArg as RetailerFormBinding), (thirdArg as RetailerItem))
-            3 -> SeatCoverMasterListActivity.submitCategoryFormAction((firstArg as SeatCoverMasterListActivity), (secondArg as InputPairBinding), (thirdArg as SeatCoverMasterItem))
-            4 -> SeatCoverMasterListActivity.submitManufacturerFormAction((firstArg as SeatCoverMasterListActivity), (secondArg as ManufacturerFormBinding), (thirdArg as SeatCoverMasterItem))
-            0 -> {
+            SUBMIT_EMPLOYEE_FORM -> EmployeeListActivity.onFormSubmitted((firstArg as EmployeeListActivity), (secondArg as EmployeeFormBinding), (thirdArg as EmployeeItem))
+            SUBMIT_RETAILER_FORM -> RetailerListActivity.onFormSubmitted((firstArg as RetailerListActivity), (secondArg as RetailerFormBinding), (thirdArg as RetailerItem))
+            SUBMIT_CATEGORY_FORM -> SeatCoverMasterListActivity.submitCategoryFormAction((firstArg as SeatCoverMasterListActivity), (secondArg as InputPairBinding), (thirdArg as SeatCoverMasterItem))
+            SUBMIT_MANUFACTURER_FORM -> SeatCoverMasterListActivity.submitManufacturerFormAction((firstArg as SeatCoverMasterListActivity), (secondArg as ManufacturerFormBinding), (thirdArg as SeatCoverMasterItem))
+            RESUBMIT_LEAVE -> {
                 val dialogBinding = firstArg as LeaveManageDialogBinding
                 val activity = secondArg as EmployeeDetailActivity
                 val request = thirdArg as EmployeeLeaveRequest
@@ -59,4 +61,28 @@
             }
         }
     }
+
+    companion object {
+        private const val RESUBMIT_LEAVE = 0
+        private const val SUBMIT_EMPLOYEE_FORM = 1
+        private const val SUBMIT_RETAILER_FORM = 2
+        private const val SUBMIT_CATEGORY_FORM = 3
+        private const val SUBMIT_MANUFACTURER_FORM = 4
+
+        // This branch reads the binding first, so the first two arguments swap places here.
+        fun resubmitLeave(activity: EmployeeDetailActivity, binding: LeaveManageDialogBinding, request: EmployeeLeaveRequest): ActionLambda =
+            ActionLambda(binding, activity, request, RESUBMIT_LEAVE)
+
+        fun submitEmployeeForm(activity: EmployeeListActivity, binding: EmployeeFormBinding, item: EmployeeItem): ActionLambda =
+            ActionLambda(activity, binding, item, SUBMIT_EMPLOYEE_FORM)
+
+        fun submitRetailerForm(activity: RetailerListActivity, binding: RetailerFormBinding, item: RetailerItem): ActionLambda =
+            ActionLambda(activity, binding, item, SUBMIT_RETAILER_FORM)
+
+        fun submitCategoryForm(activity: SeatCoverMasterListActivity, binding: InputPairBinding, item: SeatCoverMasterItem): ActionLambda =
+            ActionLambda(activity, binding, item, SUBMIT_CATEGORY_FORM)
+
+        fun submitManufacturerForm(activity: SeatCoverMasterListActivity, binding: ManufacturerFormBinding, item: SeatCoverMasterItem): ActionLambda =
+            ActionLambda(activity, binding, item, SUBMIT_MANUFACTURER_FORM)
+    }
 }
